When a row of the menu list is set up wrongly, the list fails without saying why. A bean with no view whose type is not a layout crashes the inflater with an error that names only a resource number, not the row or menu id. A bean flagged as carrying its own view but holding none hands the list a null row. A bind scheme passed for a type that already has one is dropped. setHint with an unknown id does nothing, and a misspelt child id name leaves fields empty. Each of these should leave a clear log message naming the row, id or type involved, without changing how the list behaves.

The menu list turns each MenuBean into a row in the adapter's getView. A bean that carries its own view, or whose view was already built, returns mb.view. Any other bean has its type passed straight to LayoutInflater.inflate as a layout resource, and the result is bound through either the scheme registered for that type or the default scheme. Almost every way this can go wrong is silent, or fails far from its cause.

The sharpest case is the inflate call. A MenuBean created by hand starts with type -1 and isView false. If a caller fills in the text fields and hands it to addMenu(MenuBean) but forgets to set a layout type, getView calls inflate(-1, null). The inflater then throws Resources.NotFoundException. That exception names the resource number but says nothing about which row it was, which menu id the bean had, or that the number came from the type field. Anyone reading the crash has to work out for themselves that type doubles as the layout id. I want to catch that exception around the inflate call and log an error. The message will give the position, the bean's id, and the type in both decimal and hex, so it can be matched against R values. Then I rethrow the same exception, so the crash and its type stay exactly as they are today.

The opposite case is a bean with isView true and a null view, which addMenu(type, id, View) creates if it is given null. getView then returns null for that row, and the list fails later inside its own layout code. I will keep returning mb.view, because changing the return value would change behaviour. When the view is null I log an error that names the position, type and id, so the later failure has a clear cause in the log.

Bind schemes have two quiet traps. addMenu(MenuBean, MenuBindScheme) registers the scheme only when indexOfKey reports none for the type, so a second, different scheme for the same type is dropped with no sign. It also ignores the scheme entirely when mb.type is negative. Both are reasonable rules, but a caller who passes a scheme expects it to be used. A warning in each case, given only when the ignored scheme is actually different and non-null, tells them why their binding code never runs. addMenuBindScheme does the reverse and replaces an existing scheme through append. Here a debug-level note when a different scheme is overwritten is enough, because replacing is the documented intent of that method.

setHint walks the beans and updates the first with a matching id. If none matches, it still calls notifyDataSetChanged and every layout row is rebuilt, with nothing changed on screen. Because setId keeps only positive values and keeps only the first one, a wrong or zero id is easy to pass. I will track whether a bean matched and log a warning with the id when none did. The rebuild still happens in both cases, so what the screen shows stays the same.

getViewByIdName resolves child ids by name through getIdentifier. When the name does not exist in the app's package at all, getIdentifier returns 0 and the lookup normally comes back null. The default scheme treats null as "this layout does not have that field", and that is the intended behaviour for layouts that leave out, say, rightImg. A name that exists nowhere in the package, though, is a different thing: it usually means a misspelling or a resource that was renamed. So I log only when the identifier is 0, not whenever findViewById returns null. Then a layout that simply lacks a field stays quiet. I still call findViewById with the value it returns, so the result the method hands back does not change.

performItemClick swallows clicks on rows whose type is not positive, and that includes type 0, even though type 0 passes the >= 0 check in addMenu(MenuBean, MenuBindScheme). A debug message, logged when a listener is set but the row's type keeps it from firing, makes this easy to spot during development. It stays at debug level because clicks on gaps and cut lines are expected and would otherwise flood the log.

I chose android.util.Log with a single TAG constant rather than a verbose flag or a pluggable listener. The class has no configuration path for such a flag, and every message here marks either a setup mistake or a debug aid. The message levels follow that split. Errors go on the inflate and null-view paths, which end in a crash anyway. Warnings go on ignored schemes, unknown hint ids and unknown id names. Debug is for replaced schemes and ignored clicks. The change needs two imports, android.util.Log and android.content.res.Resources for the caught exception type.

Edge cases: the catch covers only Resources.NotFoundException. A layout that exists but fails to inflate, for example one with a bad class name, throws InflateException and is not caught, so those errors pass through untouched. The scheme comparison uses reference inequality. Registering the same scheme object again for a type therefore stays silent in both addMenu and addMenuBindScheme, which is right because nothing was lost. In getViewByIdName the log fires on every bind of every row for an unknown name. That is noisy, but it only happens when something is misconfigured.

Two examples. A bean with type -1 and isView false at position 3 with id 12 crashes today with an exception that names only resource 0xffffffff. Under the new lines it crashes with the same exception, and first an error is logged saying that the layout for row 3 (id 12) with type -1 (0xffffffff) could not be inflated. A call to setHint(99, "x") when no bean has id 99 today rebuilds the rows and shows nothing. Now it rebuilds them the same way and logs a warning that no menu has id 99.

A test should pin down that behaviour is unchanged. setHint with an unknown id still triggers notifyDataSetChanged. The first scheme for a type still wins in addMenu(MenuBean, MenuBindScheme), while addMenuBindScheme still replaces it. getView still propagates Resources.NotFoundException for a bad type. Where the test setup can capture log output, it should also check that each of these paths writes its message under the TAG.

@@ -10,10 +10,12 @@
 package com.obbero.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -55,6 +57,8 @@
     private MenuAdapter adapter;
     private ArrayList<MenuBean> data;
 
+    private static final String TAG = "ListMenuView";
+
     private SparseArray<MenuBindScheme> menuSet = new SparseArray<>();
     private boolean isShowCutLine = true;
     public static final int MENU_TYPE_GAP = -1;
@@ -160,7 +164,13 @@
         if (mb.type >= 0) {
             if (this.menuSet.indexOfKey(mb.type) < 0) {//没关键字，关联
                 this.menuSet.append(mb.type, menuSet);
-            }
+            } else if (this.menuSet.get(mb.type) != menuSet) {
+                Log.w(TAG, "addMenu: a bind scheme is already registered for type " + mb.type
+                        + ", the scheme passed for menu id " + mb.getId() + " is ignored");
+            }
+        } else if (menuSet != null) {
+            Log.w(TAG, "addMenu: type " + mb.type + " of menu id " + mb.getId()
+                    + " is negative, the scheme passed with it is ignored");
         }
     }
 
@@ -169,11 +179,16 @@
      * notifyDataSetChanged drops all cached views.
      */
     public void setHint(int id, CharSequence hint) {
+        boolean found = false;
         for (MenuBean mb : data) {
             if (mb.getId() == id) {
                 mb.hint = hint;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setHint: no menu with id " + id + ", hint not set");
         }
         notifyDataSetChanged();
     }
@@ -252,6 +267,10 @@
 
     public void addMenuBindScheme(int type, MenuBindScheme menuSet) {
         // append replaces any scheme already stored for the type, unlike the two-argument addMenu.
+        MenuBindScheme old = this.menuSet.get(type);
+        if (old != null && old != menuSet) {
+            Log.d(TAG, "addMenuBindScheme: replacing the bind scheme registered for type " + type);
+        }
         this.menuSet.append(type, menuSet);
     }
 
@@ -286,7 +305,14 @@
                 int layoutType = mb.type;
                 // type doubles as the layout resource id here, so it must be a valid layout for
                 // every row that is not a gap, a cut line or a supplied view.
-                view = LayoutInflater.from(getContext()).inflate(layoutType, null);
+                try {
+                    view = LayoutInflater.from(getContext()).inflate(layoutType, null);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "getView: cannot inflate layout for row " + position + " (menu id " + mb.getId()
+                            + "): type " + layoutType + " (0x" + Integer.toHexString(layoutType)
+                            + ") is not a layout resource", e);
+                    throw e;
+                }
                 if (menuSet.indexOfKey(mb.type) < 0) {
                     defaultMenuSet.setMenu(view, mb);
                 } else {
@@ -296,6 +322,10 @@
                 mb.view = view;
             } else {
                 view = mb.view;
+                if (view == null) {
+                    Log.e(TAG, "getView: row " + position + " (type " + mb.type + ", menu id " + mb.getId()
+                            + ") is marked as carrying a view but its view is null");
+                }
             }
             return view;
         }
@@ -345,6 +375,9 @@
         // Resolves the id by name at run time in the app's package, so callers check the result
         // for null.
         int id = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getViewByIdName: no id named \"" + idName + "\" in package " + getContext().getPackageName());
+        }
         return view.findViewById(id);
     }
 
@@ -400,6 +433,8 @@
             playSoundEffect(SoundEffectConstants.CLICK);
             getOnItemClickListener().onItemClick(this, view, position, id);
             handled = true;
+        } else if (getOnItemClickListener() != null) {
+            Log.d(TAG, "performItemClick: click on row " + position + " ignored, type " + type + " is not positive");
         }
         if (view != null)
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
